The single-choice list keeps track of which row is checked, but a screen that hosts it has no way to follow that. Nothing tells the screen that a press has moved or cleared the selection, and finding the checked row means scanning the data and its flags by hand.

Let a host read the current choice, both the row and its position, and be told whenever a press, `select` or `cleanChecked` really changes it, including when nothing is left chosen. Pressing the already chosen row while `cancelable` is false should stay silent. Existing callers must keep working unchanged.

The adapter owns the rule that at most one row is checked, yet it keeps the outcome to itself. The checkbox listener clears `isSelected` on the other rows, sets the pressed row's flag and requests rebinds, and then it stops. `cleanChecked` and `select` change the same flags from code and are just as quiet. A screen that wants to load a second list or enable a button on a new choice gets no signal from any of these.

A host could try to hook the checkbox itself, but the adapter already occupies `setOnCheckedChangeListener` on `cb_item`, and that view holds only one such listener. Replacing it would break the single-choice rule. Polling the rows' flags works only if the host knows when to look, which is exactly the missing piece. So the notification has to come from the adapter.

I want two things: a readable current selection and a callback for changes. For the first I derive both `selectedItem` and `selectedPosition` from the `isSelected` flags instead of storing a separate index. The flags are already the source of truth for binding, and a stored index would drift as soon as the data is replaced or a row arrives already flagged. The price is a short scan on each read, which is fine for a list that somebody picks from by hand.

For the second, `onSelectionChanged` is a nullable function property that starts as null, in line with `cancelable`, which is also a plain `var` set after construction. The constructor therefore stays as it is. `ChooseIndustryActivity` builds this adapter with only a layout resource, and that keeps compiling and behaving as before, since nothing is reported until somebody assigns the property.

The harder question is when to report. Calling the callback straight from the listener would be the shortest route, but it would miss the changes made from code and would also fire on presses that change nothing. I prefer a small private helper, `trackSelection`, that remembers the selected row, runs the update, looks again, and reports only if the two differ. All three entry points go through it, so the definition of a change lives in one place.

The comparison uses identity, not equality. Two different rows could carry equal contents, and if the row class defines equality by value, moving between them would look like no change at all. With `!==` the question is simply whether a different row object is now the selected one, and a null on either side falls out naturally as nothing selected.

Take three rows with row 0 selected and `cancelable` false, and press row 2. Under the present lines row 0 becomes false, row 2 becomes true, both are rebound, and the host hears nothing. Under the new lines the flags and rebinds are the same, but the helper sees row 0 before and row 2 after, so the callback receives row 2 and `selectedPosition` reads 2. Pressing row 2 again gives `isChecked` false, yet the flag is forced to true and the box is ticked again by the rebind. Before and after are both row 2, so the callback stays silent.

With `cancelable` true that second press behaves differently. The row takes `isChecked`, which is false, so no flag is left set. The helper finds row 2 before and null after, and the callback gets null, while `selectedPosition` is -1. `cleanChecked` ends in the same state when a row was selected, and reports nothing when none was. Passing null through the same callback saves the host from registering a second one for the cleared case.

Order matters inside the press. The callback runs after the flags are final and after the rebinds are requested, so a host that reads `selectedItem` from within it sees the new state. It can also call `select` or `cleanChecked` from there: that starts its own before-and-after check, and a call that lands on the row already selected ends quietly. The early return for unpressed buttons stays ahead of the helper, so changes caused by binding never reach the callback.

There are limits worth stating. Loading a list that already contains a selected row does not trigger the callback, because none of the three entry points runs; the host can read `selectedItem` after loading instead. If data arrives with two rows flagged, both properties answer with the first one, so clearing the second flag while the first stays is not reported. I also leave the repeated `notifyDataSetChanged` call in the `cleanChecked` loop as it is, since it is wasteful but has nothing to do with reporting.

`select` keeps its signature and its body, so `ProfileTest`, which calls `select(1)` on an adapter cast to this class, gets what it gets today. New tests should pin down that `select` on a different row calls back once with that row, that repeating it is silent, and that `cleanChecked` reports null only when something was selected. For presses, the case to cover is a second tap on the chosen row under both values of `cancelable`. The pressed state has to be real there, because the listener ignores anything else.

@@ -3,6 +3,8 @@
  * other checked rows and sets the pressed one. Updates use the "select" payload, which rebinds
  * only the checkbox. The cancelable flag decides whether a press can uncheck a row, and select and
  * cleanChecked change the selection from code.
+ * selectedItem and selectedPosition read the current selection, and onSelectionChanged reports
+ * every change made by a press, select or cleanChecked.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -24,6 +26,25 @@
      */
     var cancelable = false
 
+    /**
+     * Called after a press, select or cleanChecked has changed the selected row, with the new row,
+     * or with null when no row is left selected. Loading new data does not trigger it.
+     */
+    var onSelectionChanged: ((SecondLevelClassificationBean.SecondLevel?) -> Unit)? = null
+
+    /**
+     * The selected row, or null. Read from the rows' own flags, so it also holds for rows that
+     * arrive already selected.
+     */
+    val selectedItem: SecondLevelClassificationBean.SecondLevel?
+        get() = data.firstOrNull { it.isSelected }
+
+    /**
+     * Index of the selected row in data, or -1 when no row is selected.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
+
     override fun convert(holder: BaseViewHolder, item: SecondLevelClassificationBean.SecondLevel) {
         holder.setChecked(R.id.cb_item, item.isSelected)
         holder.setText(R.id.cb_item, item.parentName)
@@ -34,16 +55,18 @@
                     return@setOnCheckedChangeListener
                 }
 
-                data.forEachIndexed { index, child ->
-                    if (index != holder.adapterPosition && child.isSelected) {
-                        child.isSelected = false
-                        notifyItem(index, "select")
+                trackSelection {
+                    data.forEachIndexed { index, child ->
+                        if (index != holder.adapterPosition && child.isSelected) {
+                            child.isSelected = false
+                            notifyItem(index, "select")
+                        }
                     }
+                    // Example: with cancelable false, tapping a checked row gives isChecked false.
+                    // The item stays true, and the rebind ticks the box again.
+                    item.isSelected = if (cancelable.not()) true else isChecked
+                    notifyItem(holder.adapterPosition, "select")
                 }
-                // Example: with cancelable false, tapping a checked row gives isChecked false. The
-                // item stays true, and the rebind ticks the box again.
-                item.isSelected = if (cancelable.not()) true else isChecked
-                notifyItem(holder.adapterPosition, "select")
 
             }
     }
@@ -56,6 +79,19 @@
         super.convert(holder, item, payloads)
         if (payloads.contains("select")) {
             holder.setChecked(R.id.cb_item, item.isSelected)
+        }
+    }
+
+    /**
+     * Runs an update of the flags and reports the outcome only if another row, or none, is selected
+     * afterwards. Rows are compared by identity, since two rows may have equal contents.
+     */
+    private inline fun trackSelection(update: () -> Unit) {
+        val previous = selectedItem
+        update()
+        val current = selectedItem
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
         }
     }
 
@@ -75,7 +111,7 @@
     /**
      * Clears every row's flag and requests a full rebind, so all boxes redraw unchecked.
      */
-    fun cleanChecked() {
+    fun cleanChecked() = trackSelection {
         data.forEach {
             it.isSelected = false
             notifyDataSetChanged()
@@ -85,7 +121,7 @@
     /**
      * Notifies directly without posting, so it must not be called during a layout pass.
      */
-    fun select(pos: Int) {
+    fun select(pos: Int) = trackSelection {
         data.forEachIndexed { index, it ->
             if (it.isSelected) {
                 it.isSelected = false
